A Symbol I fireball can be saved mid-flight, for example when its chunk unloads or the world is saved and reopened. When that happens it forgets everything about itself. On reload its age starts again from zero, so it can fly far past its 80-update limit. Its owner is gone, so damage it deals no longer credits the player who cast it. It also loses the target it was homing on and picks the nearest one instead.

A reloaded fireball should carry on as if nothing happened. It should keep its remaining lifetime and keep crediting its caster once that player is present. It should also resume homing on the same target if that target is still there and valid.

Today the two save hooks, m_7378_ and m_7380_, have empty bodies. The fireball therefore writes nothing of its own to its tag and reads nothing back. The base entity still stores its position, so a reloaded fireball reappears where it was. Everything the class itself tracks is lost, though. That means age, owner and primaryTarget, plus the velocity field, which starts again at zero.

Velocity does not need saving. At the top of every update, either the retarget branch or the aiming branch assigns velocity before it is used. A lost target leads to findNearestTarget and then either aimVelocity or a straight fall of 0.85. A live one goes through aimVelocity. So a zero velocity after a load never moves the fireball.

Age is the obvious loss. The lifetime check lets updates 1 to 80 run and removes the fireball when age exceeds MAX_LIFE. Take a fireball saved at age 50. Today it reloads at 0 and gets another 80 updates, 130 in all, which is up to about 110 units of travel instead of 68. If it is saved again before expiring, the count resets again. With the age stored, the same fireball reloads at 50 and has 30 updates left, as intended. Storing an int under a fixed key is enough. Reading a missing int key gives 0, so an older save with an empty tag behaves exactly as it does now.

The owner matters for damage credit. impact passes owner to TaltaroDamage.fire for both the direct hit and the blast. A reloaded fireball has a null owner, so every kill it makes after a reload is unattributed. The owner is also part of isValidTarget and of the blast filter, but it is always a Player and players are already excluded there, so the null owner changes nothing for targeting. Only the credit is wrong.

I cannot serialise the Player object itself, so I keep its UUID. The constructor records it from the owner the caller passes. The one caller passes a Player it already has in hand, but I still guard against null so a null owner keeps working. The save hook writes the UUID, and the load hook reads it back into the same field. The Player reference is filled in later, on the server, by asking the level for the player with that id.

The lookup cannot happen inside m_7378_ itself. The read hook runs while the entity is being loaded, often before the player has joined or the level has finished placing entities. Resolving lazily from the update is the pattern the class already fits, because every update already runs server-side only, after the client check.

For the owner I retry on every update while the id is known and the reference is still null. A player who is offline when the chunk loads may join a few updates later, and a player lookup by id is cheap. If the player never appears within the fireball's remaining life, the impact simply carries a null owner, which is exactly today's behaviour.

The target is handled differently. I store its UUID on save, taken from primaryTarget when that entity is alive. Otherwise I fall back to an id still waiting to be resolved, so a fireball saved twice in quick succession does not forget its target. On the first update after a load, I look that id up once in the ServerLevel.

If the lookup finds a LivingEntity that passes isValidTarget, it becomes primaryTarget. The existing branch then sees a live target and skips the nearest search. Either way the id is cleared after that one attempt. If the target is missing, dead or otherwise invalid, the usual nearest search in the 50 box takes over, as it would for a target that died in flight.

I considered retrying the target lookup for several updates, in case the target's chunk loads a moment later. I decided against it. While the fireball waits it would fall straight down with no target, and the fall is what decides where it lands. Handing over to the nearest search at once gives it something to steer at from the first update.

I also considered saving the velocity and reading the base entity's motion back instead of recomputing. As argued above, that value is overwritten before use, so it would be stored data with no effect, and I leave it out.

The resolution call goes right before the existing retarget check, so a restored target counts as a live target in that same update. I put the lookups in one private method that returns early unless the level is a ServerLevel, using the same pattern-match style the file already uses for particles. The comment over the retarget check gets one more sentence saying a restored target is tried first.

The class header says the fireball lasts at most 80 updates. It does not yet describe what is now kept across a save, so I extend it to mention the stored age, owner and target. The key names become private constants next to the other tuning constants so the read and write sides cannot drift apart. I need a new import for java.util.UUID.

Some edge cases remain. A fireball loaded from a save made before this change has no Owner or Target keys. The load hook then leaves both ids null and the age at 0, which is today's behaviour. The load hook also clears owner and primaryTarget outright, so an object reused for a load cannot keep stale references. The constructor path is unchanged for callers: SymbolIEvents still passes level, owner and target and spawns the result. No other file names the new fields.

A test should save a fireball at age 50 and reload it. It should then check that it is removed after 30 more updates, not 80. It should also check that a reloaded fireball whose owner is online deals damage attributed to that owner, and that a reloaded fireball whose saved target is still alive keeps homing on that target even when another valid entity is nearer. Finally, a save taken right after a load, before any update, should still contain the target id.

@@ -4,7 +4,9 @@
  * at a constant 0.85 per update; a lost or dead target is replaced by the nearest valid one, or
  * the fireball falls straight down if there is none. Contact with any valid entity within 0.9
  * applies fire damage and scorch to it, falloff damage to others in a small blast, particles and a
- * sound, then removes the fireball. It lasts at most 80 updates.
+ * sound, then removes the fireball. It lasts at most 80 updates, counted across saves: the age,
+ * the owner's id and the target's id are written with the entity, and after a load the owner and
+ * target are looked up again on the server before the fireball steers.
  */
 package com.taltaro.entity;
 
@@ -13,6 +15,7 @@
 import com.taltaro.util.TaltaroDamage;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -31,11 +34,17 @@
     private static final float IMPACT_DAMAGE = 30.0F;
     private static final float BLAST_RADIUS = 0.5F;
     private static final double FALL_SPEED = 0.85;
+    private static final String TAG_AGE = "Age";
+    private static final String TAG_OWNER = "Owner";
+    private static final String TAG_TARGET = "Target";
 
     private int age;
     private Vec3 velocity = Vec3.f_82478_;
     private Player owner;
     private LivingEntity primaryTarget;
+    // Ids kept so a loaded fireball can find its owner and target again on the server.
+    private UUID ownerId;
+    private UUID targetId;
 
     public SymbolIFireballEntity(EntityType<? extends SymbolIFireballEntity> type, Level level) {
         super(type, level);
@@ -49,6 +58,7 @@
     public SymbolIFireballEntity(Level level, Player owner, LivingEntity target) {
         super(ModEntities.SYMBOL_I_FIREBALL.get(), level);
         this.owner = owner;
+        this.ownerId = owner != null ? owner.m_20148_() : null;
         this.primaryTarget = target;
         AABB box = target.m_20191_();
         double cx = (box.f_82288_ + box.f_82291_) / 2.0;
@@ -91,12 +101,34 @@
     protected void m_8097_() {
     }
 
+    /**
+     * Restores the age and the ids only. The owner and target themselves are looked up on later
+     * updates, since they may not be in the level yet while this runs. A tag without these keys
+     * gives age 0 and no ids.
+     */
     @Override
     protected void m_7378_(CompoundTag tag) {
-    }
-
+        age = tag.m_128451_(TAG_AGE);
+        ownerId = tag.m_128403_(TAG_OWNER) ? tag.m_128342_(TAG_OWNER) : null;
+        targetId = tag.m_128403_(TAG_TARGET) ? tag.m_128342_(TAG_TARGET) : null;
+        owner = null;
+        primaryTarget = null;
+    }
+
+    /**
+     * Writes the age, the owner's id and the target's id. A live primaryTarget wins; otherwise an
+     * id still waiting to be looked up is kept, so a second save before any update loses nothing.
+     */
     @Override
     protected void m_7380_(CompoundTag tag) {
+        tag.m_128405_(TAG_AGE, age);
+        if (ownerId != null) {
+            tag.m_128362_(TAG_OWNER, ownerId);
+        }
+        UUID target = primaryTarget != null && primaryTarget.m_6084_() ? primaryTarget.m_20148_() : targetId;
+        if (target != null) {
+            tag.m_128362_(TAG_TARGET, target);
+        }
     }
 
     @Override
@@ -113,8 +145,9 @@
             return;
         }
 
-        // The 50-box search reruns on every update while there is no live target; until one turns
-        // up, the velocity is a pure downward fall.
+        // A target restored from a save is tried first. The 50-box search reruns on every update
+        // while there is no live target; until one turns up, the velocity is a pure downward fall.
+        resolveSavedReferences();
         if (primaryTarget == null || !primaryTarget.m_6084_()) {
             primaryTarget = findNearestTarget();
             if (primaryTarget == null) {
@@ -139,6 +172,27 @@
         LivingEntity hit = findHitTarget();
         if (hit != null) {
             impact(hit);
+        }
+    }
+
+    /**
+     * Turns the ids kept by a load back into entities. The owner is looked up on every update until
+     * that player is present, since only damage credit rests on it. The target gets one lookup: if
+     * it is missing, dead or no longer valid, the id is dropped and the nearest search takes over.
+     */
+    private void resolveSavedReferences() {
+        if (!(m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        if (owner == null && ownerId != null) {
+            owner = serverLevel.m_46003_(ownerId);
+        }
+        if (primaryTarget == null && targetId != null) {
+            Entity found = serverLevel.m_8791_(targetId);
+            if (found instanceof LivingEntity living && isValidTarget(living)) {
+                primaryTarget = living;
+            }
+            targetId = null;
         }
     }
 
